When the connection at startup fails, the user only sees the "connection failed" error form. Nothing records which server address was used, whether that address was configured, or what exception occurred. The cause should reach the console so these failures can be diagnosed.

Today `run` reads the `Config-Server` application property straight into `Connector.open`. It then sends the request, reads the length-prefixed reply and builds the menu. Every failure lands in one `catch (Exception e)`, which only builds an `ErrorForm` and makes it current. The exception is dropped, so a missing property, a refused connection, a short read and a parse failure all look the same. The `finally` block already calls `e.printStackTrace()` when closing fails, so printing to the console is the file's own way of reporting trouble.

I want to keep the configured address in a local `serverUrl`, declared next to the stream variables so the catch block can see it. In the connect branch I print either that the property is not set or which address is being opened. `Connector.open` still receives exactly the same value, including null, so behaviour and the error form do not change. The catch block then prints the address and the exception, plus the stack trace, before showing the form. I could track a stage name through each step of the exchange, but that would spread assignments all over the method. The exception type, together with whether an address was ever logged, already separates waiting, connecting and reading failures well enough.

Edge cases matter here. If the thread fails while it is still waiting for the loading screen, `serverUrl` is still null and the log reads "connecting to null failed". That is honest, because no connect was attempted. The retry path through `ErrorForm` starts a new `ConnectThread` with the same constructor, so each attempt logs on its own. No protocol bytes, texts or screens change. A test should check two things: that a missing property still shows the error form, and that the failure message carries the exception text.

Take an example where `Config-Server` is absent. Today `getAppProperty` returns null, `Connector.open(null)` throws, and only the error form appears. With the change the console first shows "ConnectThread: Config-Server application property is not set". After that comes "ConnectThread: connecting to null failed: " with the exception, then its stack trace, and then the same form. In a second example the server replies with a negative length such as -1. The allocation throws `NegativeArraySizeException`, and the log now names that exception and the address that was used.

@@ -47,6 +47,8 @@
         StreamConnection streamConnection = null;
         DataInputStream dataInput = null;
         DataOutputStream dataOutput = null;
+        // Kept outside the try so a failure can be reported with the address that was used.
+        String serverUrl = null;
         try {
             while (true) {
                 // Busy-waits with short sleeps, so the thread can be started before its loading
@@ -54,7 +56,13 @@
                 if (!screen.isShown()) {
                     Thread.sleep(10L);
                 } else {
-                    streamConnection = ((StreamConnection) Connector.open(midlet.getAppProperty("Config-Server")));
+                    serverUrl = midlet.getAppProperty("Config-Server");
+                    if (serverUrl == null) {
+                        System.out.println("ConnectThread: Config-Server application property is not set");
+                    } else {
+                        System.out.println("ConnectThread: connecting to " + serverUrl);
+                    }
+                    streamConnection = ((StreamConnection) Connector.open(serverUrl));
                     dataInput = streamConnection.openDataInputStream();
                     dataOutput = streamConnection.openDataOutputStream();
                     String report = "Motorola 388C";
@@ -104,6 +112,10 @@
                 }
             }
         } catch (Exception e) {
+            // The error form says the same thing whatever went wrong, so the cause goes to the
+            // console. A null address means the failure came before any connect was attempted.
+            System.out.println("ConnectThread: connecting to " + serverUrl + " failed: " + e);
+            e.printStackTrace();
             ErrorForm errorForm = new ErrorForm("\u8FDE\u63A5\u670D\u52A1\u5668\u5931\u6548", midlet);
             StockMain.display.setCurrent(errorForm);
         } finally {
